The forward-target list is built unevenly and then goes stale. One-to-one conversations are added without the list being redrawn. Every group triggers its own detail lookup, and each answer re-sorts the list. A lookup from an earlier load can still add a group after a newer load. The presenter's callbacks for new messages, removed conversations and group updates are all ignored, so the list never changes while the screen is open.

The list should show one-to-one targets at once and resolve all groups together. It should drop late or outdated answers, and follow the presenter's changes until the screen closes.

Today `initView(List)` clears the backing list and walks the conversations. C2C entries whose peer is not "0" are appended directly, and the method never calls `refresh()` for them. So whether they appear depends on some later `notifyDataSetChanged`. That can come from the delayed refresh in `onResume`, or from a group callback that happens to finish. For each Group conversation the method builds a one-element id list and fires its own `getGroupDetailInfo` request. The anonymous callback reads `groupInfo.get(0)`, rejects "AVChatRoom" groups and peers of "0", guards with `containsConversation`, appends the group and calls `refresh()`. With n groups that is n requests and up to n sorts and adapter updates, arriving in whatever order the server answers.

The duplicate guard only stops the same group from being listed twice. It does not stop a lookup from an earlier `initView` run from adding a group after a later run has rebuilt the list from scratch. A conversation that has gone away in the meantime can therefore come back. On top of that, `updateMessage`, `updateGroupInfo` and `removeConversation` are empty. The presenter most likely calls these when messages arrive, conversations are deleted or group profiles change. The list stays frozen at its first load even though the user may sit on this screen while chats continue.

The fix is to keep the list accurate for the lifetime of the screen. I track the groups still waiting for a lookup in a `pendingGroups` map keyed by peer, holding the exact `TIMConversation` object that was sent off. Lookups go through one helper, `requestGroups`. It puts every group not already waiting into a local batch, registers that batch in `pendingGroups`, and issues a single `getGroupDetailInfo` call with all of the batch's ids. The answer is handled by `onGroupsResolved`. It matches each `TIMGroupDetailInfo` to its conversation by `getGroupId()` rather than by position, because a batched answer has no guaranteed order. It accepts an answer only if `pendingGroups` still maps that id to the very object this batch registered, and it calls `refresh()` once if anything was added.

I chose identity of the pending entry over a counter of load generations. A single mechanism then covers three cases. A stale batch is dropped because `initView` clears the map and registers fresh conversation objects. A removed conversation is dropped because `removeConversation` deletes its pending entry. A destroyed activity adds nothing because `onDestroy` clears the map. If the SDK were to hand back the same object on both loads, the stale answer would add the group and release its pending entry, so the fresh answer would be dropped by the pending check. So there is still no duplicate. A generation counter alone would not notice the removal case.

Errors matter too. Today a failed lookup leaves the group off the list silently. I keep that outcome, since the code cannot tell whether the group is a broadcast room. But `releasePending` takes the failed batch's entries out of the map, so a later message in that group can trigger another lookup. The same release runs after a successful answer, so ids the server did not mention do not stay stuck as pending. Both paths release only entries still mapped to this batch's objects. That way a newer batch for the same id is never disturbed.

`initView(List)` now tests the "0" peer once, for both types, before switching. It appends C2C entries, collects groups, calls `refresh()` right away and then hands the groups to `requestGroups`. The adapter already exists when the presenter is created in the no-argument `initView`, so that refresh is safe.

Take a load of C2C "a", Group "g1" of a normal type, Group "g2" of type "AVChatRoom" and C2C "0". Under the present lines, "a" is appended without a redraw. Two requests go out. When g1's answer arrives it is appended and the list is sorted. g2's answer adds nothing. Under the new lines, "a" is appended and drawn at once. One request for g1 and g2 goes out, and its answer appends g1 with a single sort. g2 is skipped, and both leave `pendingGroups`. "0" is skipped in both versions.

Now suppose `initView(List)` runs twice with the same groups and the first request answers last. Today the first answer finds g1 already present and skips it. But if g1 had been dropped from the second load, the first answer would still put it back. With the new lines the second run has cleared and refilled `pendingGroups`, so the first answer sees a different object for g1, or none, and adds nothing.

For live changes, `updateMessage` takes the message's conversation through `getConversation()`. A null message or conversation, or a peer of "0", only triggers a redraw. A C2C conversation has any existing entry of the same type and peer replaced by a new `ConversationItem`, and the list is re-sorted. I rebuild the entry instead of only sorting because `ConversationItem` probably captures last-message data when it is constructed, and rebuilding is safe either way. A group already listed has passed the lookup, so it is replaced the same way. An unlisted group goes through `requestGroups`, so broadcast rooms stay excluded exactly as on first load. Other types just redraw.

`removeConversation(identify)` drops the pending lookup and every entry with that identify, of any type, and redraws only if something was removed. Both this and `updateMessage` use one iterator-based `removeEntries` helper that compares with `TextUtils.equals` and optionally restricts by `TIMConversationType`. That needs new imports for `TIMConversationType`, `Iterator`, `HashMap` and `Map`. `updateGroupInfo` simply redraws, since group names and avatars in the rows probably come from the group cache the presenter just updated.

I keep the raw `TIMValueCallBack` and the cast in `onSuccess`, matching how the file already calls `getGroupDetailInfo`. The callbacks are assumed to arrive on the main thread, as the existing callback already assumes when it touches the list and adapter. The tap handler, the dialog and the send path are untouched. A row tapped before a group answer arrives still resolves its target from the list as it is at that moment. The header comment and the comment on the backing list describe the old per-group behaviour, so both are corrected.

A test should load two C2C conversations and three groups, one of them "AVChatRoom", and check four things. The C2C rows must be visible immediately. Exactly one detail request must go out with three ids. One answer must add the two eligible groups with one adapter notification. `pendingGroups` must be empty afterwards.

Further cases should cover a stale answer arriving after a second load and a `removeConversation` before the answer; both must add nothing. A failed lookup followed by a message in that group should issue a fresh request. A message in a new C2C chat should add a row. A message in a listed chat should leave exactly one row for it.

@@ -2,11 +2,12 @@
  * Lists the user's conversations as targets for forwarding one message taken from
  * ConversationManager, and sends a copy of that message to the row the user taps. initData reads
  * the pending message, and initView builds the list and asks ConversationPresenter for
- * conversations, which come back through initView(List). One-to-one conversations are added at
- * once, while each group is added only after its own asynchronous group-detail lookup succeeds,
- * and each such addition re-sorts the list. A tap stores the target in a field, fills one reused
- * dialog with a preview, and the send button sends a copy plus an optional typed note before
- * closing the screen.
+ * conversations, which come back through initView(List). One-to-one conversations are shown at
+ * once, while all groups are resolved together in one group-detail lookup whose answer adds the
+ * eligible ones with a single re-sort. Presenter callbacks for new messages, removed
+ * conversations and group updates keep the list current while the screen is open. A tap stores
+ * the target in a field, fills one reused dialog with a preview, and the send button sends a copy
+ * plus an optional typed note before closing the screen.
  */
 package com.jw.im.ui;
 
@@ -34,6 +35,7 @@
 import com.alnolin.commonbase.ui.activity.BaseActivity;
 import com.alnolin.commonbase.widget.CommonNavBar;
 import com.tencent.imsdk.TIMConversation;
+import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMImage;
 import com.tencent.imsdk.TIMImageElem;
 import com.tencent.imsdk.TIMImageType;
@@ -53,8 +55,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择转发目标的会话列表界面
@@ -65,9 +70,16 @@
     private ConversationAdapter conversationAdapter;
     /**
      * Backing list of the adapter: it is cleared and refilled in place, never replaced, so the
-     * adapter keeps seeing it; group lookups append to it later from their callbacks.
+     * adapter keeps seeing it; group lookups and presenter updates change it later from their
+     * callbacks.
      */
     private List<ConversationBase> conversations = new LinkedList<>();
+    /**
+     * Group conversations waiting for their detail lookup, keyed by peer. An answer adds a group
+     * only while this map still holds the same conversation object its request registered, so
+     * answers from an earlier load, for a removed conversation or after onDestroy are dropped.
+     */
+    private final Map<String, TIMConversation> pendingGroups = new HashMap<>();
     CommonViewHolder transmitDialog;
 
     /**
@@ -97,6 +109,7 @@
     protected void onDestroy() {
         super.onDestroy();
         conversation = null;
+        pendingGroups.clear();
     }
 
     @Override
@@ -220,48 +233,29 @@
     //获取会话成功
     @Override
     public void initView(List<TIMConversation> conversations) {
-        // The list is rebuilt from scratch, but group entries come back later, one callback per
-        // group.
+        // The list is rebuilt from scratch: one-to-one entries are shown at once, and all groups
+        // are resolved together by a single lookup. Lookups from an earlier run stop counting.
         this.conversations.clear();
+        pendingGroups.clear();
+        List<TIMConversation> groups = new ArrayList<>();
         for (final TIMConversation conversation : conversations) {
+            // A peer of "0" is never added, for either conversation type.
+            if ("0".equals(conversation.getPeer())) {
+                continue;
+            }
             switch (conversation.getType()) {
                 case C2C:
-                    // A peer of "0" is never added, for either conversation type.
-                    if (!"0".equals(conversation.getPeer()))
-                        this.conversations.add(new ConversationItem(conversation));
+                    this.conversations.add(new ConversationItem(conversation));
                     break;
                 case Group:
-                    List<String> groupName = new ArrayList<>();
-                    groupName.add(conversation.getPeer());
-                    //直播群不作为转发目标
-                    TIMGroupManagerExt.getInstance().getGroupDetailInfo(groupName, new TIMValueCallBack() {
-                        @Override
-                        public void onError(int code, String desc) {
-                        }
-
-                        @Override
-                        public void onSuccess(Object o) {
-                            // One group id was requested, so the first entry of the result
-                            // describes it.
-                            List<TIMGroupDetailInfo> groupInfo = (List<TIMGroupDetailInfo>) o;
-                            TIMGroupDetailInfo info = groupInfo.get(0);
-                            if (!"AVChatRoom".equals(info.getGroupType())) {
-                                // Skips a group already present, e.g. when initView runs again and
-                                // a lookup from the earlier run returns after the group was added;
-                                // lookup errors add nothing.
-                                if (!"0".equals(conversation.getPeer()) && !containsConversation(conversation)) {
-                                    ChageUserActivity.this.conversations.add(new ConversationItem(conversation));
-                                    // Each group added triggers its own sort and adapter update.
-                                    refresh();
-                                }
-                            }
-                        }
-                    });
+                    groups.add(conversation);
                     break;
                 default:
                     break;
             }
         }
+        refresh();
+        requestGroups(groups);
     }
 
     /**
@@ -276,6 +270,94 @@
         return false;
     }
 
+    /**
+     * Looks up every given group not already waiting in one request; the answer adds the ones
+     * that qualify as targets.
+     */
+    private void requestGroups(List<TIMConversation> groups) {
+        final Map<String, TIMConversation> batch = new HashMap<>();
+        for (TIMConversation group : groups) {
+            String peer = group.getPeer();
+            if (!"0".equals(peer) && !pendingGroups.containsKey(peer) && !batch.containsKey(peer)) {
+                batch.put(peer, group);
+            }
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        pendingGroups.putAll(batch);
+        TIMGroupManagerExt.getInstance().getGroupDetailInfo(new ArrayList<>(batch.keySet()), new TIMValueCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                // Lookup errors add nothing; the groups stop waiting so a later message in one of
+                // them can ask again.
+                releasePending(batch);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                onGroupsResolved(batch, (List<TIMGroupDetailInfo>) o);
+            }
+        });
+    }
+
+    /**
+     * Adds the groups of one answered lookup, matched by group id, that are still waiting on this
+     * very lookup and are not live broadcast rooms.
+     */
+    private void onGroupsResolved(Map<String, TIMConversation> batch, List<TIMGroupDetailInfo> infos) {
+        boolean added = false;
+        if (infos != null) {
+            for (TIMGroupDetailInfo info : infos) {
+                TIMConversation group = batch.get(info.getGroupId());
+                // Answers for groups no longer waiting on this lookup are dropped, e.g. after
+                // initView ran again or the conversation was removed meanwhile.
+                if (group == null || pendingGroups.get(info.getGroupId()) != group) {
+                    continue;
+                }
+                //直播群不作为转发目标
+                if (!"AVChatRoom".equals(info.getGroupType()) && !containsConversation(group)) {
+                    conversations.add(new ConversationItem(group));
+                    added = true;
+                }
+            }
+        }
+        releasePending(batch);
+        // The whole answer costs one sort and adapter update however many groups it adds.
+        if (added) {
+            refresh();
+        }
+    }
+
+    /**
+     * Ends the wait for the groups of one lookup, leaving alone any id a newer lookup has taken
+     * over.
+     */
+    private void releasePending(Map<String, TIMConversation> batch) {
+        for (Map.Entry<String, TIMConversation> entry : batch.entrySet()) {
+            if (pendingGroups.get(entry.getKey()) == entry.getValue()) {
+                pendingGroups.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Removes every entry with the given identify, limited to one conversation type unless the
+     * type is null; returns whether anything was removed.
+     */
+    private boolean removeEntries(TIMConversationType type, String identify) {
+        boolean removed = false;
+        Iterator<ConversationBase> iterator = conversations.iterator();
+        while (iterator.hasNext()) {
+            ConversationBase item = iterator.next();
+            if ((type == null || item.getType() == type) && TextUtils.equals(identify, item.getIdentify())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -284,7 +366,35 @@
 
     @Override
     public void updateMessage(TIMMessage msg) {
-
+        // A new message can bring up a conversation that is not listed yet, and it changes where a
+        // listed one sorts, so its entry is rebuilt from the conversation.
+        TIMConversation target = msg == null ? null : msg.getConversation();
+        if (target == null || "0".equals(target.getPeer())) {
+            refresh();
+            return;
+        }
+        switch (target.getType()) {
+            case C2C:
+                removeEntries(target.getType(), target.getPeer());
+                conversations.add(new ConversationItem(target));
+                refresh();
+                break;
+            case Group:
+                // A listed group has already passed the lookup; an unlisted one has to pass it
+                // before it becomes a target.
+                if (removeEntries(target.getType(), target.getPeer())) {
+                    conversations.add(new ConversationItem(target));
+                    refresh();
+                } else {
+                    List<TIMConversation> groups = new ArrayList<>();
+                    groups.add(target);
+                    requestGroups(groups);
+                }
+                break;
+            default:
+                refresh();
+                break;
+        }
     }
 
     //刷新会话
@@ -297,12 +407,18 @@
 
     @Override
     public void updateGroupInfo(TIMGroupCacheInfo info) {
-
+        // Group names and avatars shown in the rows may have changed, so the rows are redrawn.
+        refresh();
     }
 
     @Override
     public void removeConversation(String identify) {
-
+        // A removed conversation leaves the list, and a group lookup still pending for it is
+        // ignored when it answers.
+        pendingGroups.remove(identify);
+        if (removeEntries(null, identify)) {
+            refresh();
+        }
     }
 
 
